Playlists are often handed out packed, as a gzip file or as a zip archive with the playlist inside. Importing one of these fails today, because the packed bytes are saved as they are and hold no playable entries. People have to unpack the file by hand first. Importing a gzip or zip playlist should simply work, whatever the file is called. For a zip, the first playlist in it counts, and an archive without one is refused as empty. The existing size limit must hold for the unpacked contents too. Plain playlists must import as before.

The copy loop in store takes whatever input delivers and writes it to the temp file untouched. Nothing between input.read and out.write looks at what the bytes are. The comment just after the loop says that an unparseable or entry-less file fails at that point, so a packed playlist gets all the way to disk and is then turned away, because its text is still compressed.

That refusal is right for a file with nothing in it, but misleading here. The person importing has a good playlist in a common wrapper and is told, in effect, that it has no entries. The remedy is one they have to guess. Unpacking belongs at the point where the bytes come in, since store already owns the streaming, the limit and the clean-up.

I want the file on disk to stay plain playlist text. The alternative is to save the packed bytes and unpack on each read, but then every later load pays for it and the stored files come in several formats. XtreamApi gets its local playlist through LocalPlaylist.read, and with plain text on disk it probably needs no change at all.

The next choice is how to recognise a packed file. The extension is the obvious candidate, but store receives only a stream and a display name, and the name is there for display. Names are also unreliable, as downloads often lose or gain a suffix. Gzip starts with 0x1f 0x8b, and a zip with at least one member starts with 0x50 0x4b 0x03 0x04, and a text playlist begins with neither. So I peek at four bytes through a BufferedInputStream with mark and reset, then go on from the start. Past the end read() returns -1, so an empty or three-byte input matches neither list unless it really starts with the gzip pair, and otherwise passes through as plain text.

Take a gzip file of 2,000,000 bytes that unpacks to 9,000,000. With the present loop total ends at 2,000,000 and the temp file holds the compressed bytes, which then fail the entry check. With the new code head starts with 0x1f and 0x8b, GZIPInputStream supplies the text, total ends at 9,000,000, and the temp file holds the playlist itself, ready for the same check as any plain file.

The limit needs care, because the size on disk no longer says how much will be written. If the loop counts what comes out of the unpacking stream, the rule keeps its meaning: no stored playlist is larger than MAX_BYTES. A gzip file of 3,000,000 bytes that unpacks to 60,000,000 passes the early size check in import, but raises PlaylistTooLarge during the copy, as soon as a chunk would take total past 52,428,800. As in the present loop, the check comes before the write, so that last chunk never reaches the disk. The early check on the packed file stays, because a packed file beyond the limit is not worth opening.

A zip needs one more decision, because it is a container. I walk its members in order and stop at the first whose name ends in .m3u or .m3u8 in any letter case. Merging several playlists sounds generous, but it would mix unrelated lists into one account, and the order would be arbitrary. If the archive has no such member I throw EmptyPlaylist, which is the plain truth about it and probably the same signal an entry-less text file gives.

Some archivers add hidden companion members whose names start with a dot but still end in the playlist extension. Picking one of those would fail an archive that is perfectly good. For an archive holding readme.txt, lists/._tv.m3u and lists/tv.m3u8 in that order, the first has the wrong extension, the second has a last path segment starting with a dot, and the third is chosen. Today the same archive is saved whole and rejected.

To get past an unwanted member, ZipInputStream has to unpack it, and it would do so inside nextEntry without any bound. I would rather read those members through the same capped copy and discard the bytes. This means an archive with an unrelated member above 52,428,800 bytes ahead of the playlist is refused as too large. That seems acceptable for a playlist import, and it gives the loop a second user, which is a good reason to pull it out of store into a function that takes a write callback.

Member names are a small trap as well. Older archives hold names that are not valid UTF-8, and the default decoder can throw on those before any content is read. Only the extension and the leading dot matter to me, and both are ASCII, so I open the archive with ISO_8859_1, which accepts every byte.

Ownership of the stream is the last subtle point. The unpacking streams hold an Inflater that should be released promptly, so they must be closed, yet closing them also closes the stream underneath. The present loop never closes input, and a caller of store may count on that. I therefore make close on the buffered wrapper do nothing: the inflater is released and the caller's stream stays open. For plain input nothing is closed either.

A damaged gzip or zip now surfaces as an IOException from the unpacking classes, or one of its subclasses, where before it probably ended in the entry check. The header comment of store promises that any failure deletes the temp and target files, and the unpacking runs inside the same try, so nothing should be left behind. What the import screen says for such an exception still has to be checked, and so does whether its file chooser offers .gz and .zip at all. The display name remains the name of the file the person picked, as the comment in import says, so a packed playlist is listed under the name they recognise.

Tests should pin down that one playlist imported plain, gzipped and zipped reads back with the same channels, and that a gzip file named like an ordinary .m3u works too. Others should cover an archive with a text file and a dot-named member ahead of the real playlist, an archive with no playlist giving EmptyPlaylist, and a small gzip file that unpacks past the limit giving PlaylistTooLarge with the playlist directory left empty. One more should pass store a stream that records close and assert that it is still open afterwards.

@@ -1,18 +1,26 @@
 package com.drabenex.desktop.data
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 object LocalPlaylist {
     const val SCHEME = "local://"
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes, checked both before and during copying.
+     * 50 × 1024 × 1024 = 52,428,800 bytes, checked both before and during copying. For a packed
+     * playlist the check during copying counts unpacked bytes.
      */
     const val MAX_BYTES = 50L * 1024 * 1024
+
+    // The leading bytes that tell a packed playlist from a plain one.
+    private val GZIP_MAGIC = listOf(0x1f, 0x8b)
+    private val ZIP_MAGIC = listOf(0x50, 0x4b, 0x03, 0x04)
 
     /**
      * Only letters, digits and hyphens before ".m3u" are accepted, so path separators never reach
@@ -63,8 +71,10 @@
         f.inputStream().use { return M3u.parse(it) }
     }
 
-    // Streams input to disk under a fresh uuid name, enforcing the size cap
-    // as it copies, then parses the finished file and rejects it unless at
+    // Streams input to disk under a fresh uuid name, unpacking gzip and zip
+    // on the way so the stored file is always plain text, and enforcing the
+    // size cap as it copies. The caller keeps ownership of input and closes
+    // it. Then parses the finished file and rejects it unless at
     // least one playable entry came out. Any failure deletes the temp and
     // target files before propagating.
     fun store(input: InputStream, displayName: String): String {
@@ -77,17 +87,8 @@
         val target = File(d, id)
         try {
             tmp.outputStream().use { out ->
-                val buf = ByteArray(64 * 1024)
-                var total = 0L
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    total += n
-                    // The cap is checked before a chunk is written: with 52,400,000 bytes read, a
-                    // further 65,536-byte chunk makes 52,465,536, which throws, and that chunk is
-                    // never written.
-                    if (total > MAX_BYTES) throw PlaylistTooLarge()
-                    out.write(buf, 0, n)
+                withPlaylist(input) { source ->
+                    copyCapped(source) { buf, n -> out.write(buf, 0, n) }
                 }
             }
             // An unparseable or entry-less file fails here, before the file
@@ -106,7 +107,65 @@
         return marker(id, displayName)
     }
 
-    // The file's size is checked against the cap before any streaming starts.
+    // Hands block the plain playlist text held by input. Packed input is told by its first bytes,
+    // not by a name; anything that is neither gzip nor zip goes through as it is.
+    private fun withPlaylist(input: InputStream, block: (InputStream) -> Unit) {
+        // Closing an unpacking stream frees its inflater but also closes the stream below it.
+        // That one belongs to the caller of store, so the close stops here.
+        val source = object : BufferedInputStream(input) {
+            override fun close() = Unit
+        }
+        // read() gives -1 past the end, so very short input needs no special case.
+        source.mark(ZIP_MAGIC.size)
+        val head = List(ZIP_MAGIC.size) { source.read() }
+        source.reset()
+        when {
+            head.take(GZIP_MAGIC.size) == GZIP_MAGIC -> GZIPInputStream(source).use(block)
+            // Only the ASCII parts of entry names matter, and ISO_8859_1 accepts any byte, so
+            // names in an old code page cannot fail the import.
+            head == ZIP_MAGIC -> ZipInputStream(source, Charsets.ISO_8859_1).use { zip ->
+                seekPlaylist(zip)
+                block(zip)
+            }
+            else -> block(source)
+        }
+    }
+
+    // Moves zip to its first playlist entry; an archive without one counts as empty.
+    private fun seekPlaylist(zip: ZipInputStream) {
+        while (true) {
+            val entry = zip.nextEntry ?: throw EmptyPlaylist()
+            if (!entry.isDirectory && isPlaylistName(entry.name)) return
+            // Skipping an entry means unpacking it, so each skipped entry is held to the cap too.
+            copyCapped(zip) { _, _ -> }
+        }
+    }
+
+    // Names starting with a dot are the hidden companions some archivers add, not playlists.
+    private fun isPlaylistName(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        return !name.startsWith(".") &&
+            (name.endsWith(".m3u", ignoreCase = true) || name.endsWith(".m3u8", ignoreCase = true))
+    }
+
+    // Reads source to its end in chunks and passes each one to write.
+    private fun copyCapped(source: InputStream, write: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val n = source.read(buf)
+            if (n < 0) break
+            total += n
+            // The cap is checked before a chunk is written: with 52,400,000 bytes read, a
+            // further 65,536-byte chunk makes 52,465,536, which throws, and that chunk is
+            // never written.
+            if (total > MAX_BYTES) throw PlaylistTooLarge()
+            write(buf, n)
+        }
+    }
+
+    // The file's size on disk, packed or not, is checked against the cap before any streaming
+    // starts.
     fun import(file: File): String {
         // length() is 0 for a missing file, so this early check passes and the copy loop still
         // enforces the cap; the file's own name becomes the display name.
